When the backend is under maintenance and the phone is also offline or the backend cannot be reached, the maintenance screen keeps retrying every ten seconds for as long as it stays open. On a bad connection that wakes the radio again and again and fills the network with calls that fail.

Failed pings should wait longer each time they fail in a row, up to a sensible limit. Once the backend answers again, or the user comes back to the screen, the retries should return to the normal quick pace.

Today `pingBackend` enqueues the ping call and both outcomes feed the same `Runnable`. A response that still carries `Constants.MAINTENANCE_MODE` posts the next ping after `PING_INTERVAL`, which is 10000 ms. `onFailure` does the same for every failure that is not a cancellation. A cancellation only comes from `onPause`. So a device with no route to the backend keeps getting `onFailure` and pings every ten seconds while the screen is visible. The maintenance answer and the network failure are different situations, but the code treats them the same.

A maintenance answer is real information: the backend is up and says so, and asking again after ten seconds is the point of the screen. A failure says only that the call did not get through. Retrying that at full speed gains nothing and costs battery and data. That is why I want to slow down only the failure path and leave the maintenance-answer path alone.

I will keep a running delay in a new field, `failureDelay`, starting at `PING_INTERVAL`. On a failure that is not a cancellation, I post the ping after `failureDelay` and then double it, capped at a new constant `MAX_PING_INTERVAL` of 120000 ms. Two minutes is still short enough that the app returns quickly once the network comes back, and it stops the retries from piling up. A counter of failures with a shift would work too. But the shift needs its own overflow guard, and a plain `Math.min(failureDelay * 2, MAX_PING_INTERVAL)` cannot overflow because the value never exceeds the cap before doubling.

Take a device that stays offline. Under the present lines it waits 10000, 10000, 10000 ms and so on without end. Under the new lines the waits are 10000, 20000, 40000, 80000 and then 120000 ms. From then on every wait is 120000 ms, since doubling 120000 gives 240000 and the minimum brings it back to the cap. Now take a backend that answers with the maintenance header after two failures. The waits are 10000 and 20000 ms. Then the maintenance answer resets `failureDelay` to 10000 and posts the next ping after `PING_INTERVAL` as before. If the answer lacks the header, the app restarts at `MainActivity` exactly as today.

The reset points matter. A maintenance answer resets the delay, because it proves the backend is reachable and a later failure is a new streak. `onResume` also resets it before calling `pingBackend`. A user who leaves the screen and comes back, perhaps after turning Wi-Fi on, should not first sit out a two-minute wait left over from an earlier streak. A cancelled call must not touch the delay at all. That is why the cancelled check now returns early before both the post and the doubling. Otherwise an `onPause` cancel would count as a failure and make the next resume start slower. That harm is small, since `onResume` resets it anyway, but it would still be wrong.

Everything runs on the main thread. Retrofit delivers callbacks there on Android, and the `Handler` uses the main looper, so `failureDelay` needs no synchronization. `onPause` still removes the single `ping` runnable and cancels `pingCall`, so a backed-off retry that is pending while paused is dropped just as today. The injected fields `apiInterface` and `maintenanceController` stay public and unchanged, so the generated members injector keeps working. The new field and constant are private.

Some comments would become false and need mending. The `onFailure` comment says failures "retry after the same interval", which will no longer hold. The `PING_INTERVAL` doc should say it is also the first wait after a failure. The file header should mention that failed pings retry with a growing wait.

A test should pin down the sequence of delays. With a fake call that always fails, the posted delays should be 10000, 20000, 40000, 80000, 120000, 120000. A maintenance answer in the middle should bring the next failure back to 10000, and so should a pause followed by a resume. A cancelled call should post nothing and leave the next failure delay where it was.

@@ -3,7 +3,8 @@
  * through MaintenanceController. Each onResume sends a ping, and each answer that still carries
  * the maintenance header schedules the next ping on the main-thread handler. onPause breaks that
  * chain. An answer without the header resets the flag and restarts the app at MainActivity in a
- * fresh task.
+ * fresh task. Failed pings retry too, each wait twice the last up to a limit, so an unreachable
+ * backend is not asked every ten seconds.
  */
 package se.miratec.miratec.views;
 
@@ -33,9 +34,16 @@
 public class MaintenanceActivity extends AppCompatActivity {
 
     /**
-     * In milliseconds: ten seconds from one answer to the next ping.
+     * In milliseconds: ten seconds from one answer to the next ping, and the first wait after a
+     * failed ping.
      */
     private static final long PING_INTERVAL = 10000;
+
+    /**
+     * In milliseconds: the longest wait between pings after failed calls. Each failure in a row
+     * doubles the wait from PING_INTERVAL up to this limit.
+     */
+    private static final long MAX_PING_INTERVAL = 120000;
 
     public SVApiInterface apiInterface;
     public MaintenanceController maintenanceController;
@@ -46,6 +54,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Call<Void> pingCall;
+    /**
+     * In milliseconds: the wait before the next ping after a failed call. It grows with each
+     * failure in a row and returns to PING_INTERVAL once the backend answers or the screen resumes.
+     */
+    private long failureDelay = PING_INTERVAL;
     private final Runnable ping = new Runnable() {
         @Override
         public void run() {
@@ -65,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts the backoff over, so the first retry is quick again.
+        failureDelay = PING_INTERVAL;
         pingBackend();
     }
 
@@ -92,15 +107,20 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The backend is reachable, so a later failure starts a new streak.
+                    failureDelay = PING_INTERVAL;
                     handler.postDelayed(ping, PING_INTERVAL);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A cancelled call comes from onPause and must not schedule another ping. Other
-                // failures retry after the same interval.
-                if (!call.isCanceled()) handler.postDelayed(ping, PING_INTERVAL);
+                // A cancelled call comes from onPause and must not schedule another ping or count
+                // as a failure. Other failures retry after failureDelay, which doubles with each
+                // failure in a row up to MAX_PING_INTERVAL.
+                if (call.isCanceled()) return;
+                handler.postDelayed(ping, failureDelay);
+                failureDelay = Math.min(failureDelay * 2, MAX_PING_INTERVAL);
             }
         });
     }
